Route snapping on multi-polygon features ignores holes. For a single polygon, when the two snapped points are not both on the outer boundary, the inner rings are searched too, so tracing along a hole works. For a multi-polygon, only the outer boundary of the snapped part is searched. Two clicks on the same hole of a multi-polygon part therefore never produce a traced route, and only the current point is placed. Route snapping should walk a hole of a multi-polygon part exactly as it does for a plain polygon, so both kinds of area feature behave the same.

In snapFindRoute the polygon case and the multi-polygon case have drifted apart. The polygon case reads the exterior ring, projects both snap points into the coordinate system built from geo.getSrid(), and tries the private findRoute on that ring. If that fails, it clears geoPoints and tries each inner ring from getInnerRingCount() until one succeeds. The multi-polygon case picks the part given by partIndex, reads only GetPolygon(partIndex).GetExteriorRing().GetPoints(), and returns whatever that single findRoute call gives. A hole in a multi-polygon part is never looked at.

When findRoute returns false, snap probably falls back to adding the current point's first hit on its own. The user still gets a point, just not the vertices along the hole's edge. The gap is therefore missing behaviour rather than a crash.

The cleanest fix is to stop duplicating the ring walk and give both cases one shared routine. It takes the outer geometry (for the SRID), the polygon whose rings are searched, the two SnapInfo objects and the output list. It reads the exterior ring and returns false if its points are null, which matches what the polygon case does today. It projects the two snap points once, tries the exterior ring, then loops over the inner rings, clearing geoPoints before each attempt and skipping rings with null points, exactly as the polygon case loops now. The polygon case then becomes a single call. The multi-polygon case checks partIndex and makes the same call on the chosen part.

I pass the outer geo separately instead of reading the SRID from the part polygon. The current code always builds the coordinate system from the feature's own geometry, never from a part. A part returned by GetPolygon may well not carry its own SRID, so using the outer one keeps the projection identical to today.

The other option the code suggests is to copy the inner-ring loop into the multi-polygon case. That would leave two copies of roughly twenty lines that already differ only in where the polygon comes from, and they would drift again. One routine also means the projection of the two snap points happens in one place per polygon lookup.

Edge cases. An out-of-range partIndex currently leaves points null and returns false. The new multi-polygon case returns false directly for the same range test (partIndex below 0 or not below nPolygonCount), so that result is unchanged. A null exterior ring still returns false before any inner ring is tried, in both cases. Inner rings are passed to findRoute with nGeoType, which is the multi-polygon type here. It is neither 3 nor 5, so the two-way ring logic applies, just as the polygon type does for holes today. geoPoints is cleared between ring attempts, and the private findRoute only adds points on a path that returns true. A total failure therefore still leaves geoPoints empty.

Consider a multi-polygon whose part 0 has exterior [A,B,C,D,A] and a hole [E,F,G,H,E], with the last point snapped on F and the current point on H. Today the exterior search finds neither point, findRoute returns false, and only H is placed.

With the shared routine, the exterior fails the same way and the hole is tried next. There index1 is 1 and index2 is 3, so _bReverse is false. The forward side is [F,G,H]. The wrap-around side is [H,E] followed by [F], which is reversed to [F,E,H]. Dropping the leading start point gives [G,H] and [E,H], and the shorter by calcLength is returned. If the hole is a square, the lengths are equal, and because the comparison is strictly len1 < len2, [E,H] wins, the same tie-break a plain polygon gets today. A click pair on the exterior ring behaves exactly as before, since the exterior is still tried first and wins when it succeeds.

Polygon behaviour should be unchanged. The routine performs the same steps in the same order with the same SRID source. The path and multi-line cases are untouched, and the shared points variable in snapFindRoute is still used by them. The comment on the multi-polygon case that says only the exterior ring is searched becomes false, so I replace it with one describing the new search order.

A test should build a multi-polygon feature with a hole and snap two vertices of the hole with partIndex 0. It should assert that a route is found and that the returned points are the hole vertices between them, excluding the start. A second case should snap two exterior vertices and check the result matches the old exterior-only behaviour. A third should use an out-of-range partIndex and confirm false with an empty output list.

@@ -315,56 +315,66 @@
 		}
 		case mzGeometry.mzGeometryTypePolygon: { // 面
 			mzPolygon polygon = (mzPolygon) geo;
-			points = polygon.GetExteriorRing().GetPoints();
-			if (points == null) {
-				return false;
-			}
-			CoordinateSystem cs = CoordinateSystem.create(geo.getSrid());
-			GeoPoint snappt1 = new GeoPoint(cs,0,0);
-			GeoPoint snappt2 = new GeoPoint(cs,0,0);
-			CoordinateSystem.projectPoint(snapInfo1.getSnapPoint(), snappt1);
-			CoordinateSystem.projectPoint(snapInfo2.getSnapPoint(), snappt2);
-			// 如果外环中找不到,去内环中找
-			if (findRoute(nGeoType, cs, points, checkSamePoints, snappt1, snappt2, geoPoints)) {
-				return true;
-			} else {
-				int innerCount = polygon.getInnerRingCount();
-				for (int i = 0; i < innerCount; i++) {
-					geoPoints.clear();
-					points = polygon.GetInnerRing(i).GetPoints();
-					if (points == null) {
-						continue;
-					}
-					if (findRoute(nGeoType, cs, points, checkSamePoints, snappt1, snappt2, geoPoints)) {
-						return true;
-					}
-				}
-			}
+			bRet = findRouteInPolygon(nGeoType, geo, polygon, checkSamePoints, snapInfo1, snapInfo2, geoPoints);
 			break;
 		}
 		case mzGeometry.mzGeometryTypeMultiPolygon: { // 多面
 			mzMultiPolygon m_multiPolygon = (mzMultiPolygon) geo;
 			int nPolygonCount = m_multiPolygon.getPolygonCount();
-			if (partIndex >= 0 && partIndex < nPolygonCount) {
-				// Only the exterior ring of the chosen part is searched here.
-				points = m_multiPolygon.GetPolygon(partIndex).GetExteriorRing()
-						.GetPoints();
-			}
-			if (points == null) {
+			if (partIndex < 0 || partIndex >= nPolygonCount) {
 				return false;
 			}
-			CoordinateSystem cs = CoordinateSystem.create(geo.getSrid());
-			GeoPoint snappt1 = new GeoPoint(cs,0,0);
-			GeoPoint snappt2 = new GeoPoint(cs,0,0);
-			CoordinateSystem.projectPoint(snapInfo1.getSnapPoint(), snappt1);
-			CoordinateSystem.projectPoint(snapInfo2.getSnapPoint(), snappt2);
-			bRet = findRoute(nGeoType, cs, points, checkSamePoints, snappt1, snappt2, geoPoints);
+			// The chosen part is searched like a single polygon: its exterior ring first, then its
+			// inner rings.
+			bRet = findRouteInPolygon(nGeoType, geo, m_multiPolygon.GetPolygon(partIndex),
+					checkSamePoints, snapInfo1, snapInfo2, geoPoints);
 			break;
 		}
 		default:
 			;
 		}
 		return bRet;
+	}
+
+	/**
+	 * 在面的外环中查找路径,外环中找不到再依次去内环中找
+	 * 
+	 * @param nGeoType
+	 * @param geo  要素的几何,用于取坐标系统
+	 * @param polygon  需要查找的面(单面或多面中的一部分)
+	 * @param checkSamePoints  需要检查是否重合的点
+	 * @param snapInfo1
+	 * @param snapInfo2
+	 * @param geoPoints
+	 * @return
+	 */
+	private static boolean findRouteInPolygon(int nGeoType, mzGeometry geo, mzPolygon polygon,
+			List<GeoPoint> checkSamePoints, SnapInfo snapInfo1, SnapInfo snapInfo2, List<GeoPoint> geoPoints) {
+		double[] points = polygon.GetExteriorRing().GetPoints();
+		if (points == null) {
+			return false;
+		}
+		CoordinateSystem cs = CoordinateSystem.create(geo.getSrid());
+		GeoPoint snappt1 = new GeoPoint(cs,0,0);
+		GeoPoint snappt2 = new GeoPoint(cs,0,0);
+		CoordinateSystem.projectPoint(snapInfo1.getSnapPoint(), snappt1);
+		CoordinateSystem.projectPoint(snapInfo2.getSnapPoint(), snappt2);
+		// 如果外环中找不到,去内环中找
+		if (findRoute(nGeoType, cs, points, checkSamePoints, snappt1, snappt2, geoPoints)) {
+			return true;
+		}
+		int innerCount = polygon.getInnerRingCount();
+		for (int i = 0; i < innerCount; i++) {
+			geoPoints.clear();
+			points = polygon.GetInnerRing(i).GetPoints();
+			if (points == null) {
+				continue;
+			}
+			if (findRoute(nGeoType, cs, points, checkSamePoints, snappt1, snappt2, geoPoints)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 下面四个点均是按照geo所在坐标系统来表达的
